Animated counters can only be tweened as long values today. A property that holds an int, such as a small score or count, has to be widened to long or it simply jumps to its end value. Add int counterparts to the long evaluators, one for the project's animators and one for Android's framework animators. They should blend linearly in the same way and not overflow on wide ranges.

The evaluators here fall into two groups. Most ignore the fraction and return the end value. The long pair, interpolatingLongEvaluator and longTypeEvaluator, blend from the start value to the end value with the same formula: the start plus the difference times the fraction, cast back to long so it truncates toward zero. There is no such pair for Integer. An int property cannot use the long evaluators without changing its getter and setter to long. The only other choice is objectEvaluator, which returns the end value and so gives no tween at all. That gap is what I want to close.

I will give Integer the same shape the long type has: one ValueEvaluator<Integer> for the project's own animators and one TypeEvaluator<Integer> for the Android animators. I will not write a generic Number evaluator. It would need instanceof checks and would hand back a Number that callers must cast. It would also not fit the pattern here of one typed field per value type. For the same reason I will not widen ints to long at each call site.

The formula stays the linear blend with truncation by the cast. The one deliberate difference is how the difference is taken. The long version computes to-from in long arithmetic before converting. With int, that subtraction overflows as soon as the span is wider than the int range. Taking Integer.MIN_VALUE to Integer.MAX_VALUE as an example, the int difference wraps to -1. So I convert both ends to double before subtracting. A double holds any int exactly, so the result is exact over the whole int range. Some examples: from 10 to 20 at fraction 0.25 gives 12.5, which becomes 12. From 0 to -3 at 0.5 gives -1.5, which becomes -1, matching the truncation the long comment describes. From Integer.MIN_VALUE to Integer.MAX_VALUE at fraction 1 gives exactly 2147483647. With an int subtraction it would have given Integer.MIN_VALUE minus 1, cast back. If an overshooting interpolator pushes the fraction past 1, the double can go beyond the int range. The cast to int then clamps at Integer.MAX_VALUE or MIN_VALUE instead of wrapping. As with the long version, a null start or end value throws NullPointerException when unboxed. I state that in the comment rather than guard against it.

The class header says that all but two evaluators ignore the fraction, that the two long evaluators interpolate, and that longTypeEvaluator is the TypeEvaluator. With two new interpolating fields, one of which is a TypeEvaluator, that text becomes false, so I reword it to cover the int pair. Existing fields, their names and their behaviour stay as they are, so every current caller compiles and gets the same values.

A test should check the int evaluators at fractions 0, 0.25 and 1 for an ascending and a descending range. It should check truncation toward zero on a negative midpoint. It should check the full MIN_VALUE to MAX_VALUE span at fraction 1 to pin down the overflow-free difference. It should also confirm that both int fields return identical values for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds shared evaluator instances that each compute a value for a fraction between a start and an
- * end value. All but two ignore the fraction and the start and return the end value, so the
- * property switches straight to its target instead of blending. The two long evaluators
- * interpolate linearly. longTypeEvaluator implements Android's TypeEvaluator so it can be handed
- * to the framework animators, while the rest implement ValueEvaluator or TweenEvaluator. The
+ * end value. All but four ignore the fraction and the start and return the end value, so the
+ * property switches straight to its target instead of blending. The two long evaluators and the
+ * two integer evaluators interpolate linearly. longTypeEvaluator and integerTypeEvaluator
+ * implement Android's TypeEvaluator so they can be handed to the framework animators, while the
+ * rest implement ValueEvaluator or TweenEvaluator. The
  * fields are public, static and not final, so reassigning one changes it for every user.
  */
 package unnamed;
@@ -69,6 +70,27 @@
 		}
 	};
 	
+	public static ValueEvaluator<Integer> interpolatingIntegerEvaluator = new ValueEvaluator<Integer>() {
+		@Override
+		public Integer evaluate(float fraction, Integer from, Integer to) {
+			// Linear blend truncated toward zero by the cast, e.g. from 10 to 20 at fraction 0.25
+			// gives 12.5, which becomes 12. The difference is taken in double so that a span wider
+			// than the int range, such as Integer.MIN_VALUE to Integer.MAX_VALUE, does not
+			// overflow. A null start or end value throws NullPointerException when unboxed.
+			return (int) ((double)from + ((double)to - (double)from)*fraction);
+		}
+	};
+	
+	/**
+	 * Same formula as interpolatingIntegerEvaluator, but typed as an Android TypeEvaluator.
+	 */
+	public static TypeEvaluator<Integer> integerTypeEvaluator = new TypeEvaluator<Integer>() {
+		@Override
+		public Integer evaluate(float fraction, Integer from, Integer to) {
+			return (int) ((double)from + ((double)to - (double)from)*fraction);
+		}
+	};
+	
 	public static ValueEvaluator<Object> objectEvaluator = new ValueEvaluator<Object>() {
 		@Override
 		public Object evaluate(float fraction, Object from, Object to) {
